The force-field tests only cover two generators facing each other and one generator being broken. Nothing checks that a broken generator connects again once the missing block is put back, or that a generator between two neighbours walls to both sides and drops both walls when broken. The exact wall shape is checked only in the first test, by a hard-coded loop. The second test checks only counts, so a wall standing in the wrong place would still pass. Untouched generators are never checked after a break either.

Today the first test lays two generators, centred at x = 0 and x = 5, and walks every position from x = -2 to 7, y = -1 to 5 and z = -2 to 2. At each one it checks that barrier stands exactly where a single boolean expression says it should. That expression is written for this one pair. The spike gap at y = 2 is x > 0 && x < 5, and the arm gap on the two body layers is x > 1 && x < 4. Both bounds are baked in, so the shape check cannot be reused for any other layout.

The second test builds generators at x = -4, 0 and a short one at 5, and tops the short spike. It then asserts that 8 barrier blocks exist between x = -6 and 7, and it does so only by count. A wall that formed between -4 and 0 instead of between 0 and 5 would have the same count and still pass. After breaking (0, 3, 0) it checks that generator's 11 remaining blocks and the barrier. It says nothing about the generators at -4 and 5, which should be unaffected.

Three behaviours have no test at all. The first is recovery: once a generator falls apart, putting the missing block back should complete it again. The second is a block other than the spike top being broken. The third is a generator with a valid neighbour on each side. I want all three covered, with the wall shape checked position by position rather than counted.

The core of the work is to lift the wall expression out of the first test into a helper that takes the world, an x range and the generator centres in ascending order. For each pair of neighbouring centres, west and east, a position belongs to the wall if z == 0 and either y == 2 with x > west && x < east, or y in 0..1 with x > west + 1 && x < east - 1. The helper ORs this over all neighbouring pairs and asserts the barrier's presence against the result, with the same coordinate message as now. For centres 0 and 5 this reduces exactly to the current expression: x 1..4 at y = 2 and x 2..3 on the body layers. The first test can therefore call the helper with -2, 7, 0, 5 and lose nothing. The comment about z = 0, the spikes' gap, the arms' gap and nothing at y = 3 moves into the helper and is restated in terms of west and east.

I prefer a variadic helper over copying the loop into every test. The loop is ten lines of nested iteration, and three more tests need it. A helper that takes a single pair would not handle the three-generator layout, where the middle centre is both the east end of one wall and the west end of the next. The helper checks only consecutive pairs. That matches the second test's layout, where the -4 generator is too close to 0 and raises nothing. So in that test I can call it with just 0 and 5 over -6..7 right after the spike is topped. That asserts both that the 8 blocks stand between 0 and 5 and that nothing stands between -4 and 0.

For the second test I also add two counts after the break. The -4 generator spans x -5 to -3 and the one at 5 spans 4 to 6. Counting connected blocks over -6..-2 and 4..7 isolates each of them from the broken generator at -1..1. Each should still hold 12, since the test already shows a lone complete generator connecting on its own.

The recovery test builds the 0 and 5 pair and breaks the bottom arm at (5, 0, 1) instead of a spike top. It uses the same break call and the same air check as the existing test. Then 11 plain pillars should remain between x 4 and 6, and no barrier should remain. Placing the block again through the same placement helper should give 24 connected and 0 plain pillars over -2..7, and the helper should find the identical wall for 0 and 5. This is where a stale state would show, for example a generator that never reconnects after losing a block.

The chain test lays generators at 0, 5 and 10. Over x = -2 to 12 there should be 36 connected blocks. There should be 16 barrier blocks: 4 at y = 2 plus 2 on each of the two body layers per wall, twice over. The helper with 0, 5, 10 expects x 1..4 and 6..9 at y = 2, and x 2..3 and 7..8 on y = 0 and 1. Position x = 5 at y = 2 is the middle spike, so the two walls never touch. Breaking the middle spike top at (5, 3, 0) should leave 11 plain pillars in 4..6 and no barrier anywhere from -2 to 12. The outer generators should still hold 12 connected each, counted over -2..2 and 8..12.

I keep the count helper's y range of -1..5 and z range of -2..2 as they are. Every generator here stands on y = 0 with a body of 2 and a spike of at most 2, so it reaches at most y = 3 and z ±1. The only thing that changes between layouts is the x range, which callers already pass.

No existing check loosens. The first test keeps its connected and pillar counts and gets the same per-position assertion through the helper. The second test keeps every assertion it has and gains a shape check and two counts. No new import is needed: assertEquals and assertTrue are already imported, and the world calls, Host.player, place and generator are used the same way as now.

@@ -54,6 +54,29 @@
         return n;
     }
 
+    /**
+     * Checks every position from fromX to toX: barrier must stand exactly where some pair of
+     * neighbouring generators, given by their centres in ascending x, closes a wall.
+     */
+    private static void assertWalls(World world, int fromX, int toX, int... centres) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = -1; y < 6; y++) {
+                for (int z = -2; z < 3; z++) {
+                    boolean wall = false;
+                    for (int i = 1; i < centres.length; i++) {
+                        int west = centres[i - 1];
+                        int east = centres[i];
+                        // Barrier fills z = 0 only. At y = 2 it spans the spikes' gap, west + 1 to
+                        // east - 1. At y 0..1 it spans the arms' gap, west + 2 to east - 2.
+                        // Nothing at y = 3.
+                        wall |= z == 0 && (y == 2 ? x > west && x < east : y >= 0 && y < 2 && x > west + 1 && x < east - 1);
+                    }
+                    assertEquals(x + "," + y + "," + z, wall, world.func_147439_a(x, y, z) == barrier);
+                }
+            }
+        }
+    }
+
     @Test
     public void twoGeneratorsFiveApartConnectAndFillTheAirBetweenWithBarrier() {
         World world = new World(false);
@@ -63,16 +86,26 @@
         // Two generators of 12 blocks each: all 24 are connected and none stay plain.
         assertEquals(24, count(world, connected, -2, 7));
         assertEquals(0, count(world, pillar, -2, 7));
-        for (int x = -2; x <= 7; x++) {
-            for (int y = -1; y < 6; y++) {
-                for (int z = -2; z < 3; z++) {
-                    // Barrier fills z = 0 only. At y = 2 it spans the spikes' gap, x 1..4. At y
-                    // 0..1 it spans the arms' gap, x 2..3. Nothing at y = 3.
-                    boolean wall = z == 0 && (y == 2 ? x > 0 && x < 5 : y >= 0 && y < 2 && x > 1 && x < 4);
-                    assertEquals(x + "," + y + "," + z, wall, world.func_147439_a(x, y, z) == barrier);
-                }
-            }
-        }
+        // At y = 2 the wall spans x 1..4, at y 0..1 it spans x 2..3.
+        assertWalls(world, -2, 7, 0, 5);
+    }
+
+    @Test
+    public void brokenGeneratorReconnectsAndRaisesTheBarrierAgainWhenRebuilt() {
+        World world = new World(false);
+        generator(world, 0, 2, 2);
+        generator(world, 5, 2, 2);
+        connected.func_149681_a(world, 5, 0, 1, 0, Host.player(world, null));
+        assertTrue(world.func_147468_f(5, 0, 1));
+        assertEquals(11, count(world, pillar, 4, 6));
+        assertEquals(0, count(world, barrier, -2, 7));
+
+        // Putting the missing arm back completes the generator, which connects again and restores
+        // the same wall.
+        place(world, 5, 0, 1);
+        assertEquals(24, count(world, connected, -2, 7));
+        assertEquals(0, count(world, pillar, -2, 7));
+        assertWalls(world, -2, 7, 0, 5);
     }
 
     @Test
@@ -91,11 +124,35 @@
         // each body layer.
         place(world, 5, 3, 0);
         assertEquals(8, count(world, barrier, -6, 7));
+        // The wall stands between 0 and 5 only; the too close generator at -4 walls to nothing.
+        assertWalls(world, -6, 7, 0, 5);
         connected.func_149681_a(world, 0, 3, 0, 0, Host.player(world, null));
         assertTrue(world.func_147468_f(0, 3, 0));
         // Breaking one connected block turns the remaining 11 of that generator back into plain
         // pillars and drops the barrier.
         assertEquals(11, count(world, pillar, -1, 1));
         assertEquals(0, count(world, barrier, -6, 7));
+        // The other two generators are untouched and stay connected on their own.
+        assertEquals(12, count(world, connected, -6, -2));
+        assertEquals(12, count(world, connected, 4, 7));
+    }
+
+    @Test
+    public void aMiddleGeneratorWallsToBothNeighboursAndBreakingItDropsBoth() {
+        World world = new World(false);
+        generator(world, 0, 2, 2);
+        generator(world, 5, 2, 2);
+        generator(world, 10, 2, 2);
+        assertEquals(36, count(world, connected, -2, 12));
+        // Two walls of 8 each, one on either side of the generator at x = 5.
+        assertEquals(16, count(world, barrier, -2, 12));
+        assertWalls(world, -2, 12, 0, 5, 10);
+
+        connected.func_149681_a(world, 5, 3, 0, 0, Host.player(world, null));
+        assertTrue(world.func_147468_f(5, 3, 0));
+        assertEquals(11, count(world, pillar, 4, 6));
+        assertEquals(0, count(world, barrier, -2, 12));
+        assertEquals(12, count(world, connected, -2, 2));
+        assertEquals(12, count(world, connected, 8, 12));
     }
 }
